HintDialogFragment has fields for its title, message, button labels, requestCode and callbackData, and the listener callbacks echo requestCode and callbackData back. But the class offers callers no way to fill those fields. In practice every dialog shows the default title and labels, an empty message, and reports request code 0 with null data. Callers need to create the dialog with their own texts and identifiers. Those values should come back intact when the system recreates the fragment, for example after rotation. Creating the dialog with no configuration must keep working as it does now.

The dialog's contents are driven by six private fields: requestCode, text, confirmText, cancelText, title and callbackData. In onActivityCreated each text goes through Validator.isNotEmpty. An empty title falls back to R.string.kindly_reminder, an empty message to "", and empty button labels to R.string.confirm and R.string.cancel. onClick hands requestCode and callbackData to the listener untouched. The class comment and the field javadoc both present these values as something a caller chooses, so that one listener can tell several dialogs apart.

The problem is that the fields are private, and nothing gives them values. There is no setter and no constructor taking them, and the class probably has no other entry point for them. The listener is the only public piece of configuration. In practice every instance shows the kindly_reminder title, an empty body and the default labels. Both callbacks then fire with requestCode 0 and callbackData null, so the request-code feature the interface promises cannot actually be used.

The obvious quick fix would be public setters, or making the fields public like listener. That does not survive recreation. When the activity is rebuilt after rotation or process death, the fragment manager constructs a fresh HintDialogFragment through the no-argument constructor. Anything set through setters is lost. The restored dialog would silently revert to defaults and report request code 0, which is worse than today because the caller believed it had configured it.

The standard fragment approach is to put the values into the arguments Bundle. The framework saves and restores that Bundle with the fragment. So I am adding a static factory that builds the fragment, fills a Bundle and calls setArguments. An onCreate override reads the Bundle back into the existing fields. Bundle is already imported for the lifecycle signatures, and @Nullable is already imported, so no new imports are needed.

I keep the existing fields rather than reading getArguments() directly inside onActivityCreated and onClick. That keeps onActivityCreated's fallback logic and onClick's listener calls exactly as they are. onCreate runs before onCreateView and onActivityCreated, so the fields are populated before the texts are applied and before any click can happen. onCreate calls super.onCreate first. That should be fine as long as ModuleDialogFragment does not make onCreate final, which I expect but still have to check.

The keys live in private static final constants next to the other fields. One set of names is then shared by the writer and the reader, and a typo cannot make them drift apart. The key strings are internal to the fragment's own saved state. No server or stored format depends on them beyond the fragment's own save and restore.

There are two factories. The full one takes requestCode, title, text, confirmText, cancelText and callbackData. The short one takes only requestCode, text and callbackData and passes null for the rest. Null is a legitimate value here: Bundle.putString accepts null, getString returns it, and Validator.isNotEmpty already copes with the unset fields, which are null today. A null title or label therefore still falls back to the resource strings, exactly as now. The most common use, a one-line confirmation, does not need three nulls at every call site.

Backward compatibility matters. Callers that do new HintDialogFragment() and set listener still get an instance without arguments. onCreate guards with a null check on getArguments(), so those instances keep their default field values. They show the same defaults and report 0 and null as before. The generated ButterKnife binding only calls target.onClick and binds the views. It is unaffected because no bound field or the onClick signature changes. The listener stays a public field set by the caller. An interface reference cannot go into a Bundle anyway, so re-attaching it after recreation remains the caller's job.

For a concrete case, take newInstance(7, null, "Delete this note?", null, "Keep", "note-42"). Today such a configuration cannot be expressed at all. The dialog shows the kindly_reminder title, an empty message, and the confirm and cancel resource labels, and tapping confirm calls onConfirm(0, null). With the factory, onCreate sets requestCode to 7, text to "Delete this note?", cancelText to "Keep" and callbackData to "note-42". onActivityCreated then shows the kindly_reminder title because title is null. It shows the message, the resource confirm label and "Keep" on the cancel button. Tapping confirm calls onConfirm(7, "note-42"), and tapping cancel calls onCancel(7, "note-42").

A second case is the short form newInstance(3, "Saved.", null). That gives the default title and both default labels with the message "Saved.", and either button reports request code 3 with null data. If the fragment is recreated, the arguments come back. The restored instance shows the same texts and reports the same 3 rather than 0.

Some comments have to follow. The class header gets a sentence saying the texts and identifiers come from the factory's arguments and survive recreation. The field javadoc says where the values are read from. The comment in onActivityCreated about texts being applied after binding now names their origin. The factory's own javadoc explains that null or empty texts take the usual fallbacks. The interface javadoc stays true: both callbacks still receive the held values unchanged.

Tests should cover several cases. The first is a round trip through the arguments, so every field set by the full factory matches after onCreate, including a null title and a null callbackData. A second should check that the short factory yields default title and labels. A third should confirm that a fragment built with the plain constructor still reports request code 0 and null data. An instrumented test that recreates the activity should check that a confirm click after rotation delivers the original request code and callback data.

@@ -2,7 +2,9 @@
  * Shows a centered confirm/cancel dialog. Its title, message and button labels fall back to string
  * resources when their fields fail Validator.isNotEmpty. Clicks on either button go to listener
  * along with requestCode and callbackData, so one listener can tell several dialogs apart. onClick
- * makes no close call itself.
+ * makes no close call itself. The texts, requestCode and callbackData are supplied through
+ * newInstance, which keeps them in the fragment arguments so they survive the fragment being
+ * recreated.
  */
 package com.example.administrator.learningdrops.act.dialog;
 
@@ -41,8 +43,16 @@
 
     Unbinder unbinder;
 
+    private static final String ARG_REQUEST_CODE = "request_code";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_CALLBACK_DATA = "callback_data";
+
     /**
-     * requestCode and callbackData are passed back unchanged through both listener callbacks.
+     * Read from the fragment arguments in onCreate. requestCode and callbackData are passed back
+     * unchanged through both listener callbacks.
      */
     private int requestCode;
     private String text;
@@ -56,10 +66,38 @@
      */
     public ConfirmationListener listener;
 
+    /**
+     * Creates a dialog with only a message; the title and button labels use their resource strings.
+     */
+    public static HintDialogFragment newInstance(int requestCode, String text, String callbackData) {
+        return newInstance(requestCode, null, text, null, null, callbackData);
+    }
+
+    /**
+     * Creates a dialog whose texts, requestCode and callbackData are kept in its arguments, so they
+     * are restored when the fragment is recreated. A null or empty title or label falls back to its
+     * resource string, and a null or empty text leaves the message empty.
+     */
+    public static HintDialogFragment newInstance(int requestCode, String title, String text,
+                                                 String confirmText, String cancelText,
+                                                 String callbackData) {
+        HintDialogFragment fragment = new HintDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TEXT, text);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putString(ARG_CALLBACK_DATA, callbackData);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Texts are applied after the view is bound. An unset title or label falls back to its
+        // Texts read from the arguments in onCreate are applied after the view is bound. An unset
+        // title or label falls back to its
         // resource string, and an unset message leaves the text empty.
         txvTitle.setText(Validator.isNotEmpty(title) ? title : getString(R.string.kindly_reminder));
         txvText.setText(Validator.isNotEmpty(text) ? text : "");
@@ -83,6 +121,21 @@
                     listener.onConfirm(requestCode, callbackData);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments (plain constructor) the fields keep their defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            requestCode = args.getInt(ARG_REQUEST_CODE);
+            title = args.getString(ARG_TITLE);
+            text = args.getString(ARG_TEXT);
+            confirmText = args.getString(ARG_CONFIRM_TEXT);
+            cancelText = args.getString(ARG_CANCEL_TEXT);
+            callbackData = args.getString(ARG_CALLBACK_DATA);
         }
     }
 
